The Gson built by DefaultValueProvider registers PrimitiveAttribute under four labels, though a class can only be written back under one. Which label a written primitive attribute carries is therefore an accident of registration order, so a text value can probably go out as "boolean". We want primitive attributes always written as "string", while "string", "integer", "float" and "boolean" all still read as PrimitiveAttribute. Registering the same class or label twice, among home cards or ticket attributes, should fail with IllegalStateException instead of silently changing a mapping. All other labels stay as they are.

The branch for case 10 builds a Gson from two SubtypeAdapterFactory instances, one for HomeCards and one for Ticket.TicketAttribute. Each factory carries two maps, and the fallback lines show their direction plainly: labelToSubtype goes from a label to a class, and subtypeToLabel goes from a class to a label. The first is what reading needs, the second is what writing needs.

The two directions are not symmetric. Many labels may point to one class without any loss, but a class key in subtypeToLabel can hold only one label. The attribute block ignores that. It calls registerSubtype four times with Ticket.TicketAttribute.PrimitiveAttribute.class, under "string", "integer", "float" and "boolean" in that order, as if each call were independent of the others.

What is left in subtypeToLabel afterwards depends on how registerSubtype treats a class it already has. It probably just puts the entry in both maps, in which case the last call wins and the class ends up labelled "boolean". If it kept the first entry, the label would be "string", and if it rejected repeats, the Gson could not be built at all. None of these is a choice made here; the outcome falls out of the order of four similar statements.

Take an attribute that arrives labelled "string" with some text in it. Under the present lines the label finds PrimitiveAttribute in labelToSubtype, so reading is fine. When the same object is written, the only thing available is its class, and subtypeToLabel probably answers "boolean". The text goes out described as a boolean. With the new lines, reading takes the same route, and writing finds "string".

An attribute that arrives as "integer" is the less comfortable example. Today it is probably written as "boolean"; afterwards it is written as "string". Neither is its original label, and I don't want to pretend otherwise. With one class for four labels, the class alone cannot recover which one was used. But "string" is a description any primitive value can live with, since a number or a boolean has a textual form, whereas a piece of text is not a boolean.

Recovering the exact label would mean looking at the attribute's content, or remembering what it was read as. That depends on the fields of PrimitiveAttribute and on how SubtypeAdapterFactory stores the label, neither of which these registrations settle. Splitting PrimitiveAttribute into four classes would also do it, but that alters the model for everyone who handles it. I prefer to make the one label deliberate and leave the model alone.

The cheapest repair would be to move the "STRING" registration to the end of the four. I reject that because it keeps the dependence on order and on registerSubtype overwriting, and the next person to tidy the list would bring the problem back without noticing. The registration itself should say which label is for writing and which ones are only read.

So I want one small private helper, registerLabels, which takes the class, the label to write, and any further labels that are only read. It calls registerSubtype exactly once for the class and puts the further labels straight into labelToSubtype, which the fallback lines already do with their own label. Because the class reaches registerSubtype a single time, the result is "string" whichever of the three behaviours registerSubtype has on repeats. That matters to me, as it removes the one inference the diagnosis leans on.

The helper should also refuse a class or a label that the factory already holds. Without that, a second registration for the same class could quietly replace its written label again, which is this very fault, and a repeated label could quietly redirect reading to another class. IllegalStateException suits it, being what this class already throws from the cases that have no default. Each check looks at the maps before its own entry is put in, so a rejected registration leaves the earlier mapping intact.

Home cards have the same two maps and the same exposure, even though their eight classes and eight labels are all distinct today. I route them through the same helper so that the rule holds for both hierarchies. Their labels come out exactly as before: "SPACES" is still lowercased with Locale.ROOT to "spaces" and still leads to HomeSpacesData in both directions. The lowercasing simply moves into the helper, so the local locale variable is no longer needed and its explanation belongs with the helper.

The fallback needs separate treatment, because "UnSupported" must keep its mixed case. Passing it through registerLabels would turn it into "unsupported", and SubtypeAdapterFactory probably looks the fallback up by its exact spelling. A second helper, registerFallback, therefore writes the label unchanged into both maps, under the same uniqueness check. Keeping the spelling in one constant means the two hierarchies and the two directions cannot drift apart.

Data that has already been written stays readable by this Gson. Whatever label a stored primitive attribute carries among the four, labelToSubtype still leads to PrimitiveAttribute, including "boolean". What does change is the label on newly written attributes, so before merging it has to be checked whether anything outside this Gson consumes written ticket attributes and treats "boolean" specially. I also take it that a new SubtypeAdapterFactory starts with empty maps, which is probable given that everything is registered here by hand.

Other uses of the class are not drawn into this. One caller passes 1 for an ad loader's log message and another passes 20 for a node factory's default, and neither id reaches the Gson branch. The constructor and classId keep their form, and the branch still builds a fresh builder and fresh factories on every call, so the uniqueness check never meets entries from an earlier invoke and repeated calls are safe.

A test should ask for case 10 and read an attribute under each of the four primitive labels, expecting PrimitiveAttribute every time, then write each one as a TicketAttribute and expect "string". It should also read one under "list", "datetime" and "files" to confirm their classes, and write an unsupported value to confirm "UnSupported" keeps its capitals. For home cards, a round trip through "spaces" and one other label is enough. Calling invoke twice and getting a working Gson both times would cover the uniqueness check against false alarms.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by classId each time invoke is called. Results include state
  * holders, fixed strings, fresh UUIDs, a configured Gson, Unit, and null. Cases 21, 23 and 25
  * throw IllegalStateException instead of returning a value. Nothing is cached, so every call
- * builds a new object where the case constructs one.
+ * builds a new object where the case constructs one. The Gson of case 10 writes each registered
+ * class under one fixed label, even when several labels are read as that class.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+  // Kept in mixed case, unlike the labels that pass through registerLabels.
+  private static final String FALLBACK_LABEL = "UnSupported";
+
   @Override
   public final Object invoke() {
     switch (this.classId) {
@@ -51,51 +55,37 @@
       case 10:
         {
           // The Gson built here maps type labels to HomeCards subtypes and TicketAttribute
-          // subtypes through two SubtypeAdapterFactory instances.
+          // subtypes through two SubtypeAdapterFactory instances. Registering a class or a label
+          // twice in one factory fails with IllegalStateException.
           GsonBuilder builder = new GsonBuilder();
           SubtypeAdapterFactory homeCardsFactory = new SubtypeAdapterFactory(HomeCards.class);
-          // Labels are lowercased with Locale.ROOT, so "SPACES" always becomes "spaces",
-          // independent of the device locale.
-          Locale locale = Locale.ROOT;
-          homeCardsFactory.registerSubtype("SPACES".toLowerCase(locale), HomeCards.HomeSpacesData.class);
-          homeCardsFactory.registerSubtype(
-              "NEW_CONVERSATION".toLowerCase(locale), HomeCards.HomeNewConversationData.class);
-          homeCardsFactory.registerSubtype(
-              "RECENT_CONVERSATION".toLowerCase(locale), HomeCards.HomeRecentConversationData.class);
-          homeCardsFactory.registerSubtype(
-              "HELP_CENTER".toLowerCase(locale), HomeCards.HomeHelpCenterData.class);
-          homeCardsFactory.registerSubtype(
-              "EXTERNAL_LINKS".toLowerCase(locale), HomeCards.HomeExternalLinkData.class);
-          homeCardsFactory.registerSubtype(
-              "MESSENGER_APP".toLowerCase(locale), HomeCards.HomeMessengerAppData.class);
-          homeCardsFactory.registerSubtype(
-              "RECENT_TICKETS".toLowerCase(locale), HomeCards.HomeRecentTicketsData.class);
-          homeCardsFactory.registerSubtype(
-              "TICKET_LINKS".toLowerCase(locale), HomeCards.HomeTicketLinksData.class);
-          // The fallback label is written straight into both maps rather than through
-          // registerSubtype, so it keeps its mixed case "UnSupported".
-          homeCardsFactory.labelToSubtype.put("UnSupported", HomeCards.UnSupported.class);
-          homeCardsFactory.subtypeToLabel.put(HomeCards.UnSupported.class, "UnSupported");
+          registerLabels(homeCardsFactory, HomeCards.HomeSpacesData.class, "SPACES");
+          registerLabels(
+              homeCardsFactory, HomeCards.HomeNewConversationData.class, "NEW_CONVERSATION");
+          registerLabels(
+              homeCardsFactory, HomeCards.HomeRecentConversationData.class, "RECENT_CONVERSATION");
+          registerLabels(homeCardsFactory, HomeCards.HomeHelpCenterData.class, "HELP_CENTER");
+          registerLabels(homeCardsFactory, HomeCards.HomeExternalLinkData.class, "EXTERNAL_LINKS");
+          registerLabels(homeCardsFactory, HomeCards.HomeMessengerAppData.class, "MESSENGER_APP");
+          registerLabels(homeCardsFactory, HomeCards.HomeRecentTicketsData.class, "RECENT_TICKETS");
+          registerLabels(homeCardsFactory, HomeCards.HomeTicketLinksData.class, "TICKET_LINKS");
+          registerFallback(homeCardsFactory, HomeCards.UnSupported.class);
           GsonBuilder builderWithHomeCards = builder.registerTypeAdapterFactory(homeCardsFactory);
           SubtypeAdapterFactory attributeFactory = new SubtypeAdapterFactory(Ticket.TicketAttribute.class);
-          // Four labels (string, integer, float, boolean) all map to the same PrimitiveAttribute
-          // class.
-          attributeFactory.registerSubtype(
-              "STRING".toLowerCase(locale), Ticket.TicketAttribute.PrimitiveAttribute.class);
-          attributeFactory.registerSubtype(
-              "INTEGER".toLowerCase(locale), Ticket.TicketAttribute.PrimitiveAttribute.class);
-          attributeFactory.registerSubtype(
-              "FLOAT".toLowerCase(locale), Ticket.TicketAttribute.PrimitiveAttribute.class);
-          attributeFactory.registerSubtype(
-              "BOOLEAN".toLowerCase(locale), Ticket.TicketAttribute.PrimitiveAttribute.class);
-          attributeFactory.registerSubtype(
-              "LIST".toLowerCase(locale), Ticket.TicketAttribute.ListAttribute.class);
-          attributeFactory.registerSubtype(
-              "DATETIME".toLowerCase(locale), Ticket.TicketAttribute.DateTimeAttribute.class);
-          attributeFactory.registerSubtype(
-              "FILES".toLowerCase(locale), Ticket.TicketAttribute.FilesAttribute.class);
-          attributeFactory.labelToSubtype.put("UnSupported", Ticket.TicketAttribute.UnSupported.class);
-          attributeFactory.subtypeToLabel.put(Ticket.TicketAttribute.UnSupported.class, "UnSupported");
+          // Four labels (string, integer, float, boolean) are all read as PrimitiveAttribute. The
+          // class can be written under one label only, and "string" suits any primitive value.
+          registerLabels(
+              attributeFactory,
+              Ticket.TicketAttribute.PrimitiveAttribute.class,
+              "STRING",
+              "INTEGER",
+              "FLOAT",
+              "BOOLEAN");
+          registerLabels(attributeFactory, Ticket.TicketAttribute.ListAttribute.class, "LIST");
+          registerLabels(
+              attributeFactory, Ticket.TicketAttribute.DateTimeAttribute.class, "DATETIME");
+          registerLabels(attributeFactory, Ticket.TicketAttribute.FilesAttribute.class, "FILES");
+          registerFallback(attributeFactory, Ticket.TicketAttribute.UnSupported.class);
           // Both factories are registered on the same builder before create, so the returned Gson
           // handles both type hierarchies.
           Gson gson = builderWithHomeCards.registerTypeAdapterFactory(attributeFactory).create();
@@ -144,6 +134,46 @@
   }
 
   /**
+   * Registers subtype under writeLabel for reading and writing, and under readLabels for reading
+   * only. Labels are lowercased with Locale.ROOT, so "SPACES" always becomes "spaces",
+   * independent of the device locale.
+   */
+  private static void registerLabels(
+      SubtypeAdapterFactory factory, Class<?> subtype, String writeLabel, String... readLabels) {
+    String label = writeLabel.toLowerCase(Locale.ROOT);
+    requireNewSubtype(factory, subtype);
+    requireNewLabel(factory, label);
+    factory.registerSubtype(label, subtype);
+    for (String readLabel : readLabels) {
+      String alias = readLabel.toLowerCase(Locale.ROOT);
+      requireNewLabel(factory, alias);
+      factory.labelToSubtype.put(alias, subtype);
+    }
+  }
+
+  /**
+   * Writes the fallback label straight into both maps, so it keeps its mixed case.
+   */
+  private static void registerFallback(SubtypeAdapterFactory factory, Class<?> subtype) {
+    requireNewSubtype(factory, subtype);
+    requireNewLabel(factory, FALLBACK_LABEL);
+    factory.labelToSubtype.put(FALLBACK_LABEL, subtype);
+    factory.subtypeToLabel.put(subtype, FALLBACK_LABEL);
+  }
+
+  private static void requireNewSubtype(SubtypeAdapterFactory factory, Class<?> subtype) {
+    if (factory.subtypeToLabel.containsKey(subtype)) {
+      throw new IllegalStateException("Subtype registered twice: " + subtype.getName());
+    }
+  }
+
+  private static void requireNewLabel(SubtypeAdapterFactory factory, String label) {
+    if (factory.labelToSubtype.containsKey(label)) {
+      throw new IllegalStateException("Label registered twice: " + label);
+    }
+  }
+
+  /**
    * Selects the branch of invoke; it is fixed at construction.
    */
   public final byte classId;
